The withdrawal tests cover only a withdrawal after switching to the second bank card, so what the screen sends when the user keeps the card it fills in by itself is never checked. The masking of the phone is checked for a single number. The refusal test checks the toasts but not that a refused submit really sends nothing. That matters most for the zero-amount case, whose comment claims no code check happens. The tests should cover a withdrawal to the pre-filled card with another stored mobile, and should prove that refused submits send no request.

The withdrawal test that succeeds today, withdrawsWithTheSmsCodeAndTheOverviewShowsItsRowsAgain, always calls choose on R.id.rl_select_bank_card with entry 1 before submitting. It then asserts that the apply body carries cardNo 6225880112345678 and bank 招商银行. The card the screen fills in on its own, 6222021202001231234 in tv_card_num, is only ever read off the screen and never followed into a request. If the screen sent the wrong card whenever the dialog is left alone, for example an empty cardNo or the first dialog entry instead of the shown one, no test would notice. For a withdrawal that path is probably the common one, because most users keep the card they see.

The same test fixes the mobile at 13900001111 through the signIn method. So the masking check "139****1111" and the "mobile":"13900001111" check in the apply body both rest on one number. A second stored mobile shows that the masking and the apply body follow the preference rather than a fixed value.

My plan is a new test, withdrawsToTheFilledInCardWhenNoneIsChosen. It sets userMobile to 13712345678 and builds the screen through the existing withdraw() helper. It checks that the phone shows as 137****5678 and that the card number is the pre-filled one. Then it requests a code, enters 135790 and submits. With the default OVERVIEW answer the amount shown is ¥3,280.50 and the fee query is drawMoney=3280.5, as in the main test. The apply body must carry drawMoney 3280.5, cardNo 6222021202001231234, the bank that tv_card_open shows, and mobile 13712345678. It must not mention the second card's number.

I do not hard-code the default bank's name, because nothing in the existing checks states it. Instead the test reads tv_card_open before submitting, asserts that it is not empty, and then expects that same text as the bank in the apply body. That pins down what matters, namely that the body agrees with what the user sees, without inventing a stub value.

I prefer a separate test to a second submit inside the existing success test. That test already restores the full OVERVIEW answer and then checks the overview reload, and its screen finishes after the apply. A second withdrawal there would need a new screen and would tangle the reload assertions. The new test does not open the overview at all. This works because the withdraw screen loads its own amount from OVERVIEW, as the refusal test already relies on when it calls withdraw() without an overview.

For the new test, input 13712345678 gives 137****5678 on screen and "mobile":"13712345678" in the apply body. Under the current tests neither value is exercised. Only 13900001111 and the empty mobile of the refusal test are. The empty mobile gives "" on screen and sends no SMS.

The second half of the work sharpens withdrawalRefusesWhatIsMissingOrWrong. After the first submit with no code, it checks only the toast "请输入正确的验证码". That toast text differs from the server's "验证码错误", so the refusal is probably local. I add assertions that neither CHECK nor APPLY has received a request at that point. That turns "refused by a toast" into "refused before anything is sent".

For the wrong code, the test already shows that APPLY stays empty. I add a check that the CHECK body carried the entered code 000000. That proves the refusal came from the code the user typed and not from a stale or empty value. At that point CHECK should have exactly one request, provided the earlier empty-code submit sent none, which the new assertion above guarantees. So sent(CHECK) reads the right body.

The zero-amount case has a comment saying the new screen refuses "before any code check", but the test only compares the toast. CHECK and APPLY already hold requests from the earlier parts of the same test, so an emptiness check does not work here. Instead I record server.requests(CHECK).size() and server.requests(APPLY).size() before the click and assert that both are unchanged afterwards. For example, if the amount check were moved after the code check, the screen would send one more CHECK request. The toast assertion might still pass, but the count comparison would fail. I leave the order of the existing zero-amount steps as it is and enter no code on that screen. Entering a code would change what the case proves, namely that the amount check comes first even when the code is missing.

Edge cases. The new test depends on withdraw() waiting until the fee text and card number are set, so the card number is final before I read it. It also depends on the fee request and code sending working with the default stubs, which the main test already relies on. The assertion that the body lacks 6225880112345678 guards against the screen silently picking the dialog's second entry. The masking check covers a mobile whose digits are not all the same, so a mask that kept the wrong positions would show up.

The file header and the class javadoc describe what the tests drive. I extend both so that they mention the withdrawal to the pre-filled card and the fact that a refused submit sends nothing further. Otherwise the comments would understate what the file now checks. No helper, constant or existing assertion changes meaning. The new checks only add conditions, and the existing helpers click, text, sent, idleUntil and server.requests are used in the same way as elsewhere in the file.

@@ -3,7 +3,8 @@
  * from OVERVIEW, a row opens that day's detail, and the detail's rows open order details. The
  * overview's overlay leads to withdrawing or to the results. Withdrawing takes its amount from the
  * OVERVIEW answer, asks for a fee and an SMS code, and then sends CHECK before APPLY. A successful
- * withdrawal finishes the screen and makes the overview reload.
+ * withdrawal finishes the screen and makes the overview reload. Left on the card it fills in, the
+ * screen withdraws to that card, and a refused submit sends nothing further.
  */
 package net.velrotia.garageserviceapp.ui.finance;
 
@@ -40,7 +41,8 @@
 
 /**
  * The commission overview and a day's detail, the finance overlay, withdrawing the
- * commission with the SMS code and fee, and the withdrawal results.
+ * commission with the SMS code and fee, to a chosen card or to the one filled in, and the
+ * withdrawal results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceTest extends ServerTest {
@@ -164,6 +166,36 @@
     }
 
     @Test
+    public void withdrawsToTheFilledInCardWhenNoneIsChosen() throws Exception {
+        PreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "userMobile", "13712345678");
+        WithdrawCashActivity withdraw = withdraw();
+        // The amount and fee come from the default answers, as when the overview is open.
+        assertEquals("¥3,280.50", text(withdraw, R.id.tv_ketixian_price));
+        assertEquals("drawMoney=3280.5", server.requests("suppliers/finances/draw/apply/fee.jhtml").get(0).query);
+        // Any stored mobile is masked the same way: its first three and last four digits stay.
+        assertEquals("137****5678", text(withdraw, R.id.tv_card_phone));
+        // Without the card dialog the screen keeps the card it filled in; the bank it shows is
+        // the one the apply body has to name.
+        assertEquals("6222021202001231234", text(withdraw, R.id.tv_card_num));
+        String bank = text(withdraw, R.id.tv_card_open);
+        assertFalse(bank.isEmpty());
+        click(withdraw, R.id.tv_get_code);
+        idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.requests("sms/v1/sendMessagesNew").isEmpty());
+
+        ((TextView) withdraw.findViewById(R.id.tv_phone_code)).setText("135790");
+        click(withdraw, R.id.tv_submit);
+        idleUntil(withdraw::isFinishing);
+        assertTrue(sent(CHECK).contains("\"VerifyCode\":\"135790\""));
+        String body = sent(APPLY);
+        assertTrue(body, body.contains("\"drawMoney\":\"3280.5\"") && body.contains("\"cardNo\":\"6222021202001231234\"")
+                && body.contains("\"bank\":\"" + bank + "\"") && body.contains("\"mobile\":\"13712345678\""));
+        // The second card of the dialog must not leak into a withdrawal that never chose it.
+        assertFalse(body, body.contains("6225880112345678"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withdrawalRefusesWhatIsMissingOrWrong() throws Exception {
         PreferenceUtils.setParam(RuntimeEnvironment.getApplication(), "userMobile", "");
         WithdrawCashActivity withdraw = withdraw();
@@ -174,11 +206,16 @@
         click(withdraw, R.id.tv_submit);
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("sms/v1/sendMessagesNew").isEmpty());
+        // The missing code is refused on the screen, so neither the check nor the apply is sent.
+        assertTrue(server.requests(CHECK).isEmpty());
+        assertTrue(server.requests(APPLY).isEmpty());
 
         server.answer(CHECK, "{\"ResultCode\":\"20003\",\"ResultMsg\":\"验证码错误\",\"ResultContent\":\"\"}");
         ((TextView) withdraw.findViewById(R.id.tv_phone_code)).setText("000000");
         click(withdraw, R.id.tv_submit);
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The check carried the code that was typed, so the refusal is the server's answer to it.
+        assertTrue(sent(CHECK).contains("\"VerifyCode\":\"000000\""));
         // A wrong code stops before the apply, so APPLY gets no request.
         assertTrue(server.requests(APPLY).isEmpty());
 
@@ -192,8 +229,13 @@
         // With canOutBalance 0 the new screen refuses to submit before any code check.
         server.answer(OVERVIEW, "{\"success\":true,\"data\":{\"statInfo\":{\"canOutBalance\":0},\"tradeList\":[]}}");
         WithdrawCashActivity nothing = withdraw();
+        int checks = server.requests(CHECK).size();
+        int applies = server.requests(APPLY).size();
         click(nothing, R.id.tv_submit);
         assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+        // The earlier steps already sent checks and applies; this refusal adds none of either.
+        assertEquals(checks, server.requests(CHECK).size());
+        assertEquals(applies, server.requests(APPLY).size());
     }
 
     @Test
